The daily prayer screen picks the prayer by time of day only when it has no launching intent at all. A launch whose intent names neither a prayer type nor a date gets the morning prayer with no date, even in the evening. A prayer picked by the clock also stays put when someone comes back after 17:00 or the next day. When a launch names no prayer, the screen should show the one for the current day and hour, and check again each time the user returns. Launches that name a type or a date must behave as today.

The screen has two ways to decide what to show. If getIntent() returns something, setupViews reads the date, the type and the source from its extras and hands the first two to loadPray. If it returns null, setupViews takes today's date key and looks at the hour: from 17 on it loads type 1, before that type 0. The second way is the sensible default for somebody who simply opens the prayer screen.

The trouble is the condition that separates them. It asks whether there is an intent, not whether the intent says anything about a prayer. An activity started in the ordinary way carries an intent, so the clock is consulted almost never. A launch without the two prayer extras lands in the first branch, where the type falls back to 0 and the date is null.

Take a launch at 18:30 whose intent carries only key_pray_from. Under the present lines prayFrom becomes 0 and loadPray receives 0 and null, so the morning prayer is requested in the evening and onResume derives type code 8 for it. Under the new lines the same launch reads the source as before, finds neither a type nor a date, and loads type 1 with today's key, which makes the type code 9.

There is a second gap behind the first. Even where the clock does choose, it chooses once, in setupViews. Someone who opens the screen at 16:40, switches to another app and returns at 17:10 still has the morning prayer, and someone who returns the next morning has yesterday's. onResume runs at exactly that moment but only reports and animates what is already there.

So I want the screen to remember whether the launch left the choice to the clock, and to ask the clock again on each resume if it did. The remembered fact is followsClock, set in setupViews. A launch names a prayer when its intent has the type extra or the date extra; anything else, including a null intent, follows the clock.

I treat either extra as enough on purpose. A caller that passes only a date gets type 0 for that date today, and that is a request for a particular day, so overriding it with today's key would be wrong. A caller that passes only a type gets a null date forwarded to loadPray, and I keep that as well. Presence is tested with hasExtra rather than by looking at the values, because an explicit type 0 cannot be told from the default by value, and a date extra that was put in as null still counts as present.

The launch flow navigates here with an intent built by createIntent(1, fromWhere, date). That probably stores its first argument as the type, in which case it keeps taking the explicit path and its prayer is never replaced on return. That matters, because a launch that asks for the evening prayer should not turn into the morning one after midnight.

The source has to be kept apart from the choice of prayer. Today defaultFrom is read inside the same branch as the type and the date, with 1 as its fallback, and is left alone when there is no intent. I keep that rule by reading it whenever an intent exists, before deciding who picks the prayer. It is therefore still set before loadPray is called, in case the view model looks at it while loading.

For the clock itself I want one method that serves both setupViews and onResume. It works out today's key and the type for the current hour, compares them with the pair it loaded last, and returns without doing anything if both match. On the first call the stored date is null, so the comparison fails and the prayer loads. The first onResume after that finds the same pair and does not load a second time, unless a boundary happens to pass in between, where a reload is right.

Both halves of the pair are needed. Going from 16:59 to 17:00 changes the type and not the date. Leaving at 18:00 and coming back at 18:00 the next day changes the date and not the type. Leaving at 10:00 and returning at 11:00 changes neither, so the content is not reloaded under the reader.

I considered comparing against the view model's prayFrom instead of keeping the last type in the activity. But prayFrom is an open field on another object, and other code may set it for its own reasons. Comparing with it could make a plain return to the screen undo such a change. With the activity's own record, a reload happens only when the clock has really moved on.

In onResume the check has to come first, directly after the super call. The type code is computed from prayFrom just below, so a later check would report the old prayer for a screen that is about to show the new one. I do not want to react at 17:00 while the screen is in front, say with a timer or a time broadcast. Swapping the text while somebody is in the middle of praying is worse than leaving it until they come back.

One thing still has to be checked in the view model: loadPray is now called more than once on the same instance. It probably publishes its result to observers such as the one on showContent, which would refresh the screen without further work here, but any state it keeps for a prayer already prayed deserves a look. A recreated activity is no special case, since setupViews decides again from the same intent and loads as it does now.

A test should pin the hour boundary, with 16 giving type 0 and 17 giving type 1. It should cover an intent with no prayer extras, one with only a type, one with only a date, and one whose date extra is present but null. For the return path it should show that a resume within the same half of the same day causes no further load, that crossing 17:00 or midnight causes exactly one, and that an explicitly requested prayer is never replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows one daily prayer and reports how it was opened. setupViews takes the prayer type and date
- * from the launching intent; with no intent it uses today's date key and the current hour. It
- * passes them to TodayPrayVM.loadPray. onResume turns prayFrom and defaultFrom into codes for the
+ * from the launching intent; when the launch names neither, the screen follows the clock and uses
+ * today's date key and the current hour. Either way they go to TodayPrayVM.loadPray. onResume
+ * first loads the prayer anew if the screen follows the clock and the day or the prayer type for
+ * the hour has changed since the last load. It then turns prayFrom and defaultFrom into codes for the
  * "pray_show" event, restarts the button's slide-in animation and tracks the ad impression.
  * onPause clears that animation, so every resume plays it again.
  */
@@ -41,8 +43,24 @@
 import java.util.LinkedHashMap;
 
 public class AmenTodayPrayAct extends BaseActivity<TodayPrayBinding, TodayPrayVM> {
+    private static final String KEY_PRAY_TYPE = "key_pray_type";
+    private static final String KEY_PRAY_DATE = "key_pray_date";
+
+    private static final int MORNING_PRAYER = 0;
+    private static final int EVENING_PRAYER = 1;
+
+    // Hour of day (0–23) from which the evening prayer is shown, so 16:59 still gives the morning
+    // prayer and 17:00 gives the evening one.
+    private static final int EVENING_START_HOUR = 17;
+
     public QuizStateBinder prayAd;
     public Animation slideInAnimation;
+
+    // True when the launch named no prayer, so the day and hour decide which one is shown.
+    private boolean followsClock;
+    // What the clock chose last. The date is null until the clock has chosen for the first time.
+    private String clockDate;
+    private int clockType;
 
     @Override
     public final void setupViews() {
@@ -64,25 +82,20 @@
         Intent intent = getIntent();
         todayPrayVM.getClass();
         if (intent != null) {
-            // The date extra may be null and is passed to loadPray unchanged. A missing type
-            // defaults to 0 and a missing source to 1.
-            String stringExtra = intent.getStringExtra("key_pray_date");
-            todayPrayVM.prayFrom = intent.getIntExtra("key_pray_type", 0);
+            // The source is read whoever chooses the prayer; a missing one defaults to 1. With no
+            // intent, defaultFrom is left at whatever the view model already holds.
             todayPrayVM.defaultFrom = intent.getIntExtra("key_pray_from", 1);
+        }
+
+        this.followsClock = !namesPrayer(intent);
+        if (this.followsClock) {
+            syncWithClock();
+        } else {
+            // The date extra may be null and is passed to loadPray unchanged. A type missing beside
+            // a date defaults to the morning prayer.
+            String stringExtra = intent.getStringExtra(KEY_PRAY_DATE);
+            todayPrayVM.prayFrom = intent.getIntExtra(KEY_PRAY_TYPE, MORNING_PRAYER);
             todayPrayVM.loadPray(todayPrayVM.prayFrom, stringExtra);
-        } else {
-            // With no intent, defaultFrom is left at whatever the view model already holds.
-            // Calendar field 11 is the hour of day (0–23), so 16:59 loads type 0 and 17:00 loads
-            // type 1.
-            String dateString = DateKeys.todayKey();
-            // From 17:00 on the evening prayer is shown
-            if (Calendar.getInstance().get(11) >= 17) {
-                todayPrayVM.prayFrom = 1;
-                todayPrayVM.loadPray(1, dateString);
-            } else {
-                todayPrayVM.prayFrom = 0;
-                todayPrayVM.loadPray(0, dateString);
-            }
         }
 
         // Loaded once here and replayed in onResume, which needs it to be non-null before the
@@ -91,6 +104,39 @@
         ((TodayPrayVM) this.viewModel).showContent.observe(this, new StateObserver(this, 2));
     }
 
+    /**
+     * Tells whether the launch asks for a certain prayer, by type, by date or by both. An extra
+     * that is present with a null value counts as asked for.
+     */
+    private static boolean namesPrayer(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(KEY_PRAY_TYPE) || intent.hasExtra(KEY_PRAY_DATE));
+    }
+
+    private static int prayTypeAt(int hourOfDay) {
+        return hourOfDay >= EVENING_START_HOUR ? EVENING_PRAYER : MORNING_PRAYER;
+    }
+
+    /**
+     * Loads the prayer for the current day and hour, unless the clock already chose that same one
+     * last time.
+     */
+    private void syncWithClock() {
+        String today = DateKeys.todayKey();
+        int prayType = prayTypeAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // Both are compared: 17:00 changes only the type, and a return at the same hour of another
+        // day changes only the date.
+        if (today.equals(this.clockDate) && prayType == this.clockType) {
+            return;
+        }
+        this.clockDate = today;
+        this.clockType = prayType;
+
+        TodayPrayVM todayPrayVM = (TodayPrayVM) this.viewModel;
+        todayPrayVM.prayFrom = prayType;
+        todayPrayVM.loadPray(prayType, today);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.today_pray;
@@ -110,6 +156,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Comes before the report below, which reads prayFrom. The prayer is never swapped while
+        // the screen stays in front, only when the user returns to it.
+        if (this.followsClock) {
+            syncWithClock();
+        }
 
         // prayFrom 0 gives type code 8; every other value, including 1 for the evening prayer,
         // gives 9.
